The route button's click handler is harder to read than it needs to be. The same "look up a string resource and show it as a message" call is written out three times, each wrapped differently. The database bookkeeping for recent routes sits inline in the middle of the validation and navigation logic. The application context is also fetched twice. I'd like the handler to read as a short sequence of validate, remember, then navigate. Every message, the saved row, the logging and the opened directions link must behave exactly as they do now.

Today `onClick` does four jobs in one nested body. It tracks the analytics event and validates the two station names. It inserts the pair into the RecentRoutes table, and then it either launches the directions view or complains about the network. Three separate branches show an error, and each one spells out `activity.showMessage(activity.getString(R.string....))`. Two of them are split over two lines because of the nesting depth. The insert block takes about fifteen lines: a writable database from `RecentRoutesDao`, a `ContentValues` with "FromStation" and "ToStation", `insertOrThrow`, `closeDatabase`, and a catch that logs the `SQLException`. All of that sits between the validation and the network check, so the actual decision flow is hard to follow.

The duplication is small but real. Every error path does the same thing with a different resource id, so a private `showError(int)` taking the id says what is meant and keeps each call on one line. Resource ids are plain ints on this platform, and `getString(int)` is already what each branch calls. The helper changes nothing about which text appears.

The insert block is a self-contained unit of work. It takes a context and two station names and has no result the caller uses. I move it into a private static `saveRecentRoute(Context, String, String)`. Both station names are already `String`, since the current code assigns them to `String` locals and calls `compareTo` on them. The method keeps the same try/catch shape, the same column and table names, the same log tag and the same message text. The database is still closed only on the success path, as it is now. Changing when it is closed would be a behaviour change, and this work is meant to be a pure refactor. The comment about a logged `SQLException` not stopping navigation stays true, so I keep it next to the call and repeat the point on the method.

I also reuse the `context` local for `NetworkChecker.isNetworkAvailable`. Today that check calls `activity.getApplicationContext()` a second time. The application context is the same object both times, so passing the local is equivalent and removes a redundant call.

I considered a bigger restructuring: flattening the nested if/else into early returns, and pulling the intent construction into its own method as well. Early returns would read nicely, but they would mean rewriting almost the whole body. The comment on the `compareTo` check also describes the current branch shape, and the change would grow well beyond the duplication I'm targeting. The intent block is only a few lines and carries its own comment about the exact query format, so I leave it inline. Keeping the URL concatenation untouched also guarantees the odd spaces stay exactly as they are: " &daddr=" and the trailing "&dirflg=r ". Directions could depend on that string, and I don't want to risk it.

Two examples. With fromStation null, the current code shows the text of `error_select_valid_stations`, and so does the new code, now through `showError`. Nothing is saved and no intent starts in either version. With fromStation "Rajiv Chowk" and toStation "Kashmere Gate" and a network available, the current code inserts one row with those two values and opens a view whose query begins `saddr=` followed by `activity.fromAddress`. The new code calls `saveRecentRoute(context, "Rajiv Chowk", "Kashmere Gate")`, which inserts the same row, then builds the identical intent. If both names are "Rajiv Chowk", `compareTo` returns 0 and `error_same_start_and_dest_station` is shown with no insert, before and after.

Edge cases stay as they were. If `insertOrThrow` throws, the helper logs and returns without closing the database, and `onClick` continues to the network check as before. Without a network, `error_no_network_coverage` is shown after the row is saved, which matches the current order. The constructor is unchanged, and the activity still wires the listener up with `new GetRouteClickListener(this)`, so nothing outside needs adjusting.

A test would cover each branch: null station, identical stations, valid pair with network, and valid pair without network. It would check which string resource reaches `showMessage`, whether exactly one RecentRoutes row with the right FromStation and ToStation appears, and whether a view intent with the unchanged directions URL is started. A forced `SQLException` on insert should still lead to the intent being started.

@@ -30,31 +30,17 @@
         if (activity.analyticsTracker != null)
             activity.analyticsTracker.trackEvent("Travel Planner", "Click", "Get Route");
         if (activity.fromStation == null || activity.toStation == null)
-            activity.showMessage(activity.getString(R.string.error_select_valid_stations));
+            showError(R.string.error_select_valid_stations);
         else {
             // compareTo returns 0 only for identical names, so choosing the same station at both
             // ends shows an error and nothing is saved.
             if ((activity.fromStation.compareTo(activity.toStation)) == 0)
-                activity.showMessage(
-                    activity.getString(R.string.error_same_start_and_dest_station));
+                showError(R.string.error_same_start_and_dest_station);
             else {
-                // Remember this route in the recent routes table
                 Context context = activity.getApplicationContext();
-                String from = activity.fromStation;
-                String to = activity.toStation;
                 // A SQLException while saving is logged, and the route is still opened below.
-                try {
-                    SQLiteDatabase database = RecentRoutesDao.getWritableDb(context);
-                    ContentValues values = new ContentValues();
-                    values.put("FromStation", from);
-                    values.put("ToStation", to);
-                    database.insertOrThrow("RecentRoutes", null, values);
-                    RecentRoutesDao.closeDatabase(database);
-                } catch (SQLException e) {
-                    Log.e("Delhi Metro",
-                        "RecentPlansDBIfc:addRecentPlansData: FATAL ERROR =" + e.toString());
-                }
-                if (NetworkChecker.isNetworkAvailable(activity.getApplicationContext())) {
+                saveRecentRoute(context, activity.fromStation, activity.toStation);
+                if (NetworkChecker.isNetworkAvailable(context)) {
                     // The addresses go into the query as they are, as saddr and daddr with
                     // dirflg=r; for addresses A and B the query reads saddr=A &daddr=B&dirflg=r
                     // followed by a space.
@@ -63,10 +49,29 @@
                             "http://maps.google.com/maps?saddr=" + activity.fromAddress + " &daddr="
                                 + activity.toAddress + "&dirflg=r "));
                     activity.startActivity(i);
-                } else activity.showMessage(
-                    activity.getString(R.string.error_no_network_coverage));
+                } else showError(R.string.error_no_network_coverage);
             }
         }
 
     }
+
+    private void showError(int messageId) {
+        activity.showMessage(activity.getString(messageId));
+    }
+
+    // Remember this route in the recent routes table. A SQLException while saving is logged
+    // and swallowed, so the caller goes on to open the route either way.
+    private static void saveRecentRoute(Context context, String from, String to) {
+        try {
+            SQLiteDatabase database = RecentRoutesDao.getWritableDb(context);
+            ContentValues values = new ContentValues();
+            values.put("FromStation", from);
+            values.put("ToStation", to);
+            database.insertOrThrow("RecentRoutes", null, values);
+            RecentRoutesDao.closeDatabase(database);
+        } catch (SQLException e) {
+            Log.e("Delhi Metro",
+                "RecentPlansDBIfc:addRecentPlansData: FATAL ERROR =" + e.toString());
+        }
+    }
 }
